The product screen always opens on its first tab. A screen that wants to send the user straight to the detail or review tab, for example from a "see reviews" link, has no way to say so. Today it can only open the product and then rely on the in-screen page bus after the screen is already showing.

Callers should be able to name the tab to open on when they launch the screen. The existing two-argument launch must keep opening on the product tab. A tab value that does not match one of the three tabs should land on the product tab rather than somewhere unexpected.

Right now `start(Context, String)` builds an intent with nothing but the "goodsId" extra. In `initView` three fragments are added in a fixed order under the titles 商品, 详情 and 评价. The pager gets its adapter, the offscreen limit is set to 3, and the tab strip is bound with `pstsTabs.setViewPager(listContent)`. Nothing ever sets an initial item, so the pager starts at index 0, the product fragment. Apart from tapping the tab strip, the only way to change page is the LiveDataBus observer keyed by the class's simple name. The common fragment uses it to post 2 and jump to the reviews. That path works only once this activity exists and observes. A screen that launches the activity has no supported way to land on another tab.

The launch is the natural place to carry that choice. I'll add a three-argument `start(Context, String, int)` that puts a "page" extra next to "goodsId". The existing two-argument `start` then delegates with the product tab. Every current caller passes only a goods id, and they all keep getting the same intent extra and the same first page. The only difference is an extra "page" of 0 in their intents, which changes nothing they can observe.

Callers need a stable way to name a tab. Bare 0, 1 and 2 would tie them to the order of the `fragmentList.add` calls. So I'll add public constants `TAB_GOODS`, `TAB_DETAILS` and `TAB_EVALUATE` for 0, 1 and 2, plus a private `EXTRA_PAGE` key. The existing comment already says the order of the three adds decides which fragment sits under which tab. I'll extend it to say the constants must follow that same order. Otherwise someone who reorders the fragments would silently send callers to the wrong tab. The observer's comment, which says that posting 2 selects the third fragment, can point at `TAB_EVALUATE` as well.

I considered reusing the LiveDataBus instead: post the page, then start the activity. Whether a value posted before the observer exists is ever delivered depends on how the bus holds values, and it probably replays the last one. If it does, it would replay to later instances too. The key is also shared by everything on this screen, so a launch-time wish would leak into unrelated openings. An intent extra belongs to exactly one launch and survives with the intent. So I'm keeping the bus for in-screen switching and using the extra for the starting tab.

In `initView` I read the extra with `getIntent().getIntExtra(EXTRA_PAGE, TAB_GOODS)` right after the goods id. An intent built elsewhere without the key therefore behaves exactly as today. The page is applied after `pstsTabs.setViewPager(listContent)`. At that point the adapter is set and the strip is listening to the pager, so moving the pager also moves the strip's highlight. With the offscreen limit of 3 all three fragments stay attached, so jumping straight to the review page does not rebuild the others later. I apply the page only when it differs from `TAB_GOODS`. A normal launch then makes no extra call at all, and the pager keeps its default of 0.

Out-of-range values need a decision. The stock ViewPager probably clamps an index past the end to the last page, which would quietly open the reviews for a value like 5. That is a surprising landing for a mistyped or stale value. I'll add a small `resolvePage(int)` that returns the page when `page >= TAB_GOODS` and `page < fragmentList.size()`, and `TAB_GOODS` otherwise. It checks against `fragmentList.size()` rather than a literal 3, so it stays right if a tab is ever added. It runs after the fragments are added, so the size is 3 at that point.

I'm leaving the observer's behaviour alone. Its posters already send valid indices, and rerouting it through `resolvePage` would change what an out-of-range post does today. The task does not ask for that. Only its comment gains the constant's name.

Here are some examples. `start(ctx, "12")` now produces an intent with goodsId "12" and page 0, so `startPage` is 0, the guard skips the pager call, and the screen opens on 商品 as before. `start(ctx, "12", GoodsDetailsActivity.TAB_EVALUATE)` gives `startPage` 2. `resolvePage(2)` sees 2 below the size of 3 and returns 2, the pager moves to the review fragment, and the strip highlights 评价. `start(ctx, "12", 5)` gives 5, `resolvePage` returns 0, and the screen opens on the product tab instead of wherever the pager would clamp to. A value of -1 also resolves to 0.

Nothing else in the activity changes. The share flow still reads `goodsId` exactly as before, and the back button and cart icon are untouched. Callers can adopt the new overload one at a time, and none has to.

A test should launch with each of the three constants and assert the pager's current item matches. It should launch with the two-argument `start` and assert item 0. It should launch with 5 and with -1 and assert item 0. It should also check that a bus post of 1 after a launch on `TAB_EVALUATE` still moves to the detail tab, which shows the observer and the starting page don't interfere.

@@ -62,12 +62,32 @@
     private String goodsId;
     private int nums = 1;
 
+    /** Index of the product tab, the page shown when no tab is asked for. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the detail tab. */
+    public static final int TAB_DETAILS = 1;
+    /** Index of the review tab. */
+    public static final int TAB_EVALUATE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * The id travels as the "goodsId" extra, which initView reads back.
+     * The id travels as the "goodsId" extra, which initView reads back. The screen opens on the
+     * product tab.
      */
     public static void start(Context context, String goodsId) {
+        start(context, goodsId, TAB_GOODS);
+    }
+
+    /**
+     * Opens the product on the given tab, one of TAB_GOODS, TAB_DETAILS or TAB_EVALUATE. The tab
+     * travels as the "page" extra next to "goodsId"; a value that names no tab falls back to the
+     * product tab.
+     */
+    public static void start(Context context, String goodsId, int page) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -83,20 +103,29 @@
         // A String is Serializable, so the extra written by start() comes back through
         // getSerializableExtra and needs only a cast.
         goodsId = (String) getSerializableExtra("goodsId");
+        // Intents without the page extra, such as those from the two-argument start(), keep the
+        // product tab.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, TAB_GOODS);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         StatusBarUtils.setStatusHeight(lyTop);
         fragmentList.add(GoodsDetailsCommonFragment.newInstance(goodsId));
         fragmentList.add(GoodsDetailsWebFragment.newInstance(goodsId));
         fragmentList.add(GoodsEvelateFragment.newInstance(goodsId));
         // Titles are matched to fragments by position, so the order of the three adds above
-        // decides which fragment sits under which tab.
+        // decides which fragment sits under which tab. TAB_GOODS, TAB_DETAILS and TAB_EVALUATE
+        // must follow the same order.
         listContent.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"商品", "详情", "评价"}));
         // A limit of 3 is at least the page count minus one, so all three fragments stay attached
         // and none is rebuilt when tabs change.
         listContent.setOffscreenPageLimit(3);
         pstsTabs.setViewPager(listContent);
+        // The strip is bound now, so moving the pager also highlights the matching tab.
+        if (startPage != TAB_GOODS) {
+            listContent.setCurrentItem(resolvePage(startPage));
+        }
         // The observer follows this activity's lifecycle, and senders must post an Integer on the
-        // same key. The value is used directly as the page index: 2 selects the third fragment.
+        // same key. The value is used directly as the page index: 2 selects the third fragment,
+        // TAB_EVALUATE.
         LiveDataBus.get().with(GoodsDetailsActivity.class.getSimpleName(), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -123,6 +152,17 @@
     }
 
     /**
+     * Returns the page when it names one of the tabs, otherwise the product tab, so a stale or
+     * mistyped value from an intent never leaves the screen on an unexpected page.
+     */
+    private int resolvePage(int page) {
+        if (page < TAB_GOODS || page >= fragmentList.size()) {
+            return TAB_GOODS;
+        }
+        return page;
+    }
+
+    /**
      * 分享
      */
     private void share() {
